The ad bottom sheet has two ways to leave the hosting activity, the back key and the close button, and each one finishes the activity with its own copy of the call. The back path is also buried in an inline listener with labelled returns and a parameter that shadows the fragment's dialog. The step that expands the sheet checks the dialog for null and then reads and casts it again. Leaving the activity should be defined once and each step should read straightforwardly, so that the two exits cannot drift apart. Behaviour must stay exactly as it is.

The sheet finishes its hosting activity from two places. The key listener set in onActivityCreated calls activity?.finish() when keyCode is KeyEvent.KEYCODE_BACK, and onCloseClick makes the same call for the close button. The header comment describes this as one behaviour with two triggers, but the code states it twice. If someone later needs to do something before leaving, they have to remember both places, and missing one would make back and close behave differently.

The listener is also harder to read than its job requires. It names its first parameter dialog, which hides the fragment's own dialog property inside the lambda, and it uses neither that parameter nor event. Both results are written as return@setOnKeyListener, although the whole decision is whether the key is back. On the other side, onCloseClick takes a View that it never reads, only because it is passed as a method reference to setOnClickListener.

I want one private function, finishHostActivity, to hold the activity?.finish() call, and both triggers to go through it. The key decision moves to a small named function, onSheetKey, which takes the key code and returns whether the key was consumed. The listener then only forwards keyCode and marks the other two parameters as unused. The close button calls finishHostActivity directly, so onCloseClick has no job left; it is private, so nothing outside the class can depend on it.

A smaller alternative is to have the key listener call onCloseClick. That needs a View argument the key path does not naturally have, and it would describe a key press as a click. Sending both paths through dismiss() would be wrong, because the comment on the listener says that back is meant to finish the whole activity instead of only dismissing the sheet. I keep that comment, but place it above onSheetKey, where the rule now lives.

expandBottomSheet has a similar awkwardness with the dialog. It compares dialog with null, returns if there is none, and then reads the property a second time to cast it. Reading it once with an early return, and casting that value to BottomSheetDialog, says the same thing in one step. I deliberately keep the hard cast and the !! on the container lookup. A safe cast would silently skip the expansion for an unexpected dialog type, where today it fails, and that would be a change in behaviour. The existing comment credits the !! with both assumptions, so I reword it: the cast assumes the dialog type, and the !! assumes that the layout holds the id.

Two key codes show that the result holds. For KEYCODE_BACK, which is 4, the present listener finishes the activity and returns true; onSheetKey(4) gets past its first check, calls finishHostActivity and returns true. For KEYCODE_VOLUME_UP, which is 24, the present listener falls through to false without touching the activity, and onSheetKey(24) returns false at once. The listener ignores event today, so a key-down and a key-up for back are treated alike, and I leave that as it is.

The null cases carry over too. If activity is null, the safe call in finishHostActivity does nothing, and back still returns true, as it does now. If dialog is null, no key listener is set, and expandBottomSheet returns before any lookup. The sheet is created with the no-argument constructor and shown through the activity's supportFragmentManager, and neither of those is affected. The header comment should also say that both exits share one function, so that the next reader looks there first.

A test should pin down that back finishes the activity and is reported as consumed, that another key is reported as not consumed and leaves the activity running, and that tapping closeButton finishes the activity. For the expansion, it should check that the behavior's state is set to STATE_EXPANDED when a dialog is present, and that a null dialog causes no failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a native ad inside a bottom sheet that is forced to the expanded state, and finishes the
- * hosting activity when the user presses back or taps the close button. The EventBus subscription
- * is opened in onCreateView and closed in onDestroyView, so a RemoveAdEvent can clear the ad
- * container only while the view exists. onCreateView must run before onActivityCreated, because
- * the latter reads the binding.
+ * hosting activity when the user presses back or taps the close button; both ways out go through
+ * finishHostActivity. The EventBus subscription is opened in onCreateView and closed in
+ * onDestroyView, so a RemoveAdEvent can clear the ad container only while the view exists.
+ * onCreateView must run before onActivityCreated, because the latter reads the binding.
  */
 package com.app.core
 
@@ -32,16 +32,8 @@
 
         AdDialogHelper.showNativeAdDialog(this, binding.lyCardAd)
 
-        // Back consumes the key and finishes the whole activity instead of only dismissing the
-        // sheet; every other key returns false and gets the default handling.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                activity?.finish()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
-        binding.closeButton.setOnClickListener(this::onCloseClick)
+        dialog?.setOnKeyListener { _, keyCode, _ -> onSheetKey(keyCode) }
+        binding.closeButton.setOnClickListener { finishHostActivity() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,15 +64,22 @@
     }
 
     private fun expandBottomSheet() {
-        if (dialog == null) return
-        // Looks up the material library's sheet container so its behavior can be driven; the !!
-        // assumes the dialog is a BottomSheetDialog whose layout holds that id.
-        val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Looks up the material library's sheet container so its behavior can be driven; the cast
+        // assumes the dialog is a BottomSheetDialog, and the !! that its layout holds that id.
+        val sheetDialog = (dialog ?: return) as BottomSheetDialog
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun onCloseClick(view: View) {
+    // Back consumes the key and finishes the whole activity instead of only dismissing the
+    // sheet; every other key returns false and gets the default handling.
+    private fun onSheetKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        finishHostActivity()
+        return true
+    }
+
+    private fun finishHostActivity() {
         activity?.finish()
     }
 }
